Extracting a trace criteria from an any never checks what the any holds. An empty any, or one carrying some other value, is decoded as if it held a trace criteria. Callers should be able to test an any first, and a mismatched any should be refused clearly.

At present `extract` goes straight to `read` on `any.create_input_stream ()`. It never looks at `any.type ()`. `read` decodes one `eTraceField` value from whatever bytes the any carries. So an any that holds a different struct, a plain enum or nothing at all is not recognised as wrong. It either yields a meaningless criteria or fails somewhere inside the enum reader, with no sign that the any held the wrong kind of value. Callers that receive anys from elsewhere also have no way to ask the helper whether an any is a trace criteria before extracting it.

The helper already knows its repository id through `id ()`, and the type code it builds in `type ()` uses that same id. I compare the any's type code id with `id ()` instead of calling `TypeCode.equal` against `type ()`. The id comparison is cheap and does not need to build or lock the cached type code. It is also what identifies the IDL type. I expose this check as a public predicate, because that is the part callers lack. `extract` then uses it and throws `BAD_OPERATION` on a mismatch, which is the usual CORBA exception for extracting the wrong type from an any.

`TypeCode.id ()` throws `BadKind` for kinds that carry no id, such as the `tk_null` type code of an empty any. I treat that as "not a trace criteria" and return false. An any that holds a typedef alias of this struct reports the alias id, so it is rejected as well. That is stricter, but it matches the id-based identity. `insert`, `read`, `write` and `type` stay as they are, so the `read`, `write` and `type ()` calls made by the criteria helper and the holder behave exactly as today.

For example, an any filled by `insert` reports the id "IDL:Query/Criteria/TraceCriteria:1.0". Today it extracts normally, and afterwards it does the same. An empty any today goes into `read` and fails on an empty stream. Afterwards the predicate returns false and `extract` throws `BAD_OPERATION` before reading. A test should pin down both of these cases, plus an any carrying some other struct.

@@ -28,6 +28,11 @@
 	final org.omg.CORBA.Any any
 )
 {
+	if (!matches (any))
+	{
+		throw new org.omg.CORBA.BAD_OPERATION ();
+	}
+
 	return Query.CriteriaPackage.TraceCriteriaHelper.read (
 		any.create_input_stream ()
 	);
@@ -93,6 +98,24 @@
 }
 
   /**
+   * Tells whether the any holds a trace criteria, judged by the repository id of its type code.
+   */
+  public static boolean matches
+  (
+	final org.omg.CORBA.Any any
+)
+{
+	try
+	{
+		return id ().equals (any.type ().id ());
+	}
+	catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+	{
+		return false;
+	}
+}
+
+  /**
    * Reads the single enum member into a new object.
    */
   public static Query.CriteriaPackage.TraceCriteria read
